Tabs can only be loaded by case index, and those indexes do not follow the tab numbers: asking for case 2 selects and fetches tab 3. A caller that knows only a tab number has to repeat the private mapping, and an out-of-range value silently runs a different load. Let callers ask for a load by tab number, and reject unknown tabs. Existing use by case index must stay as it is.

The load to run is chosen by caseIndex, and for the tab loads that index is not the tab number. The comment above the when in invokeSuspend spells out the mapping: 0→0, 1→2, 2→3, 3→1. The tab number is what ends up in selectedTab and in the fetchResult call, so it is the number a screen probably has at hand. Today the only translation between the two is that comment, and anyone who wants to load a given tab has to copy it by hand.

The mistake is easy to make and hard to notice. Only tab 0 has the same number as its case. If a caller passes 2 as caseIndex because it wants tab 2, the load selects and fetches tab 3. A number outside the known cases is worse: passing 7 does not fail, because any other index runs fetchOrSkip, and that branch calls ReflectUtils.clearCache when the model reports success. A wrong tab number therefore turns into an unrelated load with a side effect.

I add a factory, forTab, on the companion object. It takes the same things as the constructor, with the tab number in place of the case index, and returns an ordinary AccountLoadContinuation. With it, tab 2 becomes caseIndex 1, tab 1 becomes 3, tab 3 becomes 2, and tab 0 stays 0. I mark it @JvmStatic so that any Java caller can use it without going through the companion instance. Renumbering the cases to match the tabs would look tidier, but it would silently change what every existing construction with 1, 2 or 3 loads, so I leave the indexes alone. Adding new index values is no better, since every index outside the named cases already means fetchOrSkip.

An unknown tab must not reach that fallback. forTab(viewModel, continuation, 7) throws IllegalArgumentException with the number in its message, before anything is constructed, so selectedTab is untouched and no repository call is issued. The same goes for 4, which is a valid caseIndex but not a tab: it is rejected instead of quietly becoming the checkAuth case. The constructor itself keeps accepting any index, so the new strictness applies only to callers who choose the factory.

The mapping now exists in two directions, and the two can drift apart. I keep the reverse table as a plain when, because four entries do not justify a shared structure that every tab branch of invokeSuspend would have to read. Instead, the comment on the forward mapping says that forTab must change with it. A test should pin this down by checking the caseIndex for tabs 0 to 3, and preferably by running each loader against a fake repository to confirm that selectedTab and the fetchResult argument both equal the requested tab. It should also check that -1 and 4 throw.

@@ -5,7 +5,7 @@
  * COROUTINE_SUSPENDED. The repository call receives this object as its continuation, so a later
  * resume re-enters invokeSuspend with label at 1. Cases 0–3 select a tab and fetch it, case 4 runs
  * checkAuth, and any other index runs fetchOrSkip, calling ReflectUtils.clearCache when that
- * succeeds.
+ * succeeds. Case indexes are not tab numbers; forTab builds the loader for a given tab number.
  */
 package unnamed
 
@@ -68,7 +68,7 @@
         val suspended = COROUTINE_SUSPENDED
         // Maps each case to a tab: 0→0, 1→2, 2→3, 3→1. The same number is written to selectedTab
         // and passed to fetchResult; for caseIndex 3, selectedTab becomes 1 and fetchResult(1,
-        // this) runs.
+        // this) runs. forTab holds the reverse of this mapping and must change with it.
         when (caseIndex) {
             0 -> {
                 // label 1 means this is a resume after the repository call, so the delivered value
@@ -211,4 +211,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns an unstarted loader that selects and fetches the given tab, so a caller need
+         * not know which caseIndex belongs to it: tab 1 is case 3, tab 2 is case 1 and tab 3 is
+         * case 2. Any tab outside 0–3 throws IllegalArgumentException, because passing it on as
+         * a caseIndex would run a different load.
+         */
+        @JvmStatic
+        fun forTab(
+            viewModel: AccountViewModel,
+            continuation: ContinuationCallback?,
+            tab: Int,
+        ): AccountLoadContinuation {
+            val caseIndex = when (tab) {
+                0 -> 0
+                1 -> 3
+                2 -> 1
+                3 -> 2
+                else -> throw IllegalArgumentException("Unknown account tab: $tab")
+            }
+            return AccountLoadContinuation(viewModel, continuation, caseIndex)
+        }
+    }
 }
